Views that a capture asks to hide can stay hidden for good when something goes wrong partway through. If hiding the ignored views fails after some of them have already been set to GONE, those views are never shown again. Likewise, if painting dialog and overlay windows onto a successful copy throws, the views are not restored and the capture never completes. Each failure during a capture should leave the activity looking exactly as before and end the capture with an error or a result, not leave the screen altered or the capture hanging.

Right now the main-thread map stage calls hideIgnoredViews, which builds its own HashMap inside. Each view it finds is recorded and then set to GONE. When that call throws, the catch reports a non-fatal and the stage returns a Pair holding a brand new empty HashMap. The map that hideIgnoredViews was filling is lost with the exception. Any views it had already hidden before the failure are not in the empty map, so restoreIgnoredViews never sees them and they stay GONE. The comment there says there is "nothing to restore", but that only holds when the failure comes before the first view is hidden.

Take ignoredViewsIds of three ids A, B and C. Say A resolves to a VISIBLE view and is hidden, and the lookup or setVisibility for B throws. Under the present lines the Pair carries an empty map, the copy runs, and A stays GONE after the screenshot is taken. I want the caller to own the map and hand it to hideIgnoredViews. Then the catch can pass on the same map, which holds A mapped to VISIBLE, and the later restore shows A again. Since the view is recorded before setVisibility is called, even a throw inside setVisibility leaves an entry that restores the original value, and setting a visibility back to what it already was does no harm.

I considered wrapping each single view in its own try inside hideIgnoredViews so the loop carries on past a bad id. That would change which views end up hidden in the screenshot, which is more than this fix needs. Sharing the map keeps today's behaviour, where the capture goes ahead after a hiding failure, and only mends the restoring. hideIgnoredViews is private, so adding a parameter affects no other code. It still skips ids with no view and does nothing for a null activity or id array. In those cases the map simply stays empty.

The second gap is in the PixelCopy listener. On SUCCESS with dialog capture enabled, drawRootViews runs before restoreIgnoredViews and emitter.onSuccess. If it throws, neither of those runs. The exception leaves onPixelCopyFinished on the PixelCopy handler thread, probably taking that thread or the app down. Even if it does not, the inner Single created in createPixelCopyMapper is never finished and the hidden views never come back.

For that case I catch OutOfMemoryError and Exception around drawRootViews, the same pair the file already catches elsewhere. Then I mirror the failure branch that is already there: log the problem, recycle the bitmap, restore the views and end the Single with the caught error. Emitting the bitmap anyway was the other option. But overlay drawing may have stopped halfway, and the failure branch already makes a point of never handing an unfinished bitmap to the caller. Returning early after the error keeps the success path from touching the recycled bitmap. SingleEmitter.onError takes any Throwable, so an OutOfMemoryError passes through as it is.

Nothing else changes. When hiding and drawing both succeed, the same bitmap is emitted and the same views are restored in the same order. The request-error path in createPixelCopyMapper already recycles, restores and errors, so it stays as it is. The header comment still holds, because restoration is still posted from the listener and the error path. I do mend the two inline comments that the new behaviour would make false: the one in the map stage and the one above the overlay drawing.

A test should hide a first view successfully, make the second id throw, and check that after the capture finishes the first view's visibility is back to its recorded value. A second test should make RootViewDrawer throw with dialog capture on. It should check that the returned Observable errors with that throwable, that the ignored views are visible again once the main looper has run, and that the bitmap is recycled.

@@ -89,15 +89,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(bitmap -> {
+                    // If hiding fails partway, the bitmap still moves on with the views hidden so
+                    // far, so the capture goes ahead and those views are restored afterwards.
+                    HashMap<View, Integer> viewsMap = new HashMap<>();
                     try {
-                        // If hiding fails, the bitmap still moves on with an empty map, so the
-                        // capture goes ahead and there is nothing to restore.
-                        HashMap<View, Integer> viewsMap = hideIgnoredViews(activity, ignoredViewsIds);
-                        return new Pair<>(bitmap, viewsMap);
+                        hideIgnoredViews(activity, ignoredViewsIds, viewsMap);
                     } catch (OutOfMemoryError | Exception e) {
                         IBGDiagnostics.reportNonFatal(e, e.getMessage() != null ? "Something went wrong while hide Ignored Views " : "");
                     }
-                    return new Pair<>(bitmap, new HashMap<View, Integer>());
+                    return new Pair<>(bitmap, viewsMap);
                 }).observeOn(Schedulers.io())
                 .flatMap(createPixelCopyMapper(activity));
 
@@ -143,8 +143,18 @@
                     // Get root views and draw them on top of the screenshot
                     if (SettingsManager.getInstance().getShouldCaptureDialog()) {
                         // Overlay windows are painted onto the already filled bitmap, before the
-                        // views are shown again.
-                        drawRootViews(activity, resultCode, screenshotBitmap);
+                        // views are shown again. If painting throws, the views are still shown
+                        // again and the Single ends with that error instead of a half-painted
+                        // bitmap.
+                        try {
+                            drawRootViews(activity, resultCode, screenshotBitmap);
+                        } catch (OutOfMemoryError | Exception e) {
+                            BelmetorSDKLogger.e("BELMETOR-Core", "Something went wrong while drawing root views " + e.getMessage(), e);
+                            screenshotBitmap.recycle();
+                            restoreIgnoredViews(hashMap);
+                            emitter.onError(e);
+                            return;
+                        }
                     }
                     restoreIgnoredViews(hashMap);
                     emitter.onSuccess(screenshotBitmap);
@@ -163,21 +173,20 @@
     }
 
     /**
-     * Maps each found view to its visibility before hiding it; ids with no view are skipped, and a
-     * null activity or id array gives an empty map.
+     * Records each found view's visibility in hiddenViews before hiding it, so a failure partway
+     * still leaves every hidden view in the map; ids with no view are skipped, and a null activity
+     * or id array leaves the map unchanged.
      */
-    private static HashMap<View, Integer> hideIgnoredViews(Activity context, int[] viewsIds) {
-        HashMap<View, Integer> integerHashMap = new HashMap<>();
+    private static void hideIgnoredViews(Activity context, int[] viewsIds, HashMap<View, Integer> hiddenViews) {
         if (context != null && viewsIds != null) {
             for (int viewId : viewsIds) {
                 View view = context.findViewById(viewId);
                 if (view != null) {
-                    integerHashMap.put(view, view.getVisibility());
+                    hiddenViews.put(view, view.getVisibility());
                     view.setVisibility(View.GONE);
                 }
             }
         }
-        return integerHashMap;
     }
 
     private static void restoreIgnoredViews(final HashMap<View, Integer> ignoredViewsMap) {
